In a long gallery the only way to reach a distant picture is to swipe there one page at a time, which is tedious with dozens of images. Tapping the page counter should let the user pick a page number and go straight to it, with the counter and save button following. Galleries with one picture or none should behave as they do today.

The setup code attaches the adapter, keeps one page alive on each side, registers the activity as page change listener and calls pager.setCurrentItem(currentIndex) once. After that, nothing in these lines moves the pager by itself, and the click handling here only serves saving, through saveImage(imageUrls.get(currentIndex)). So a user who wants a picture far from the opening one has to swipe through everything in between. The counter already tells them where they are, which makes it the natural place to ask for another position.

I want a tap on the counter to open a single-choice list of page numbers with the current one marked. A text field for typing a number would need parsing, range checks and a message for bad input, whereas a list can only offer pages that exist. A platform AlertDialog is enough for this and needs no new layout. Since the activity already receives clicks in onClick, the counter can go through the same switch with its own case.

The chosen row is zero-based, just like the index given to setCurrentItem, so it can be passed on as it is; only the labels add one. I pass false for smooth scrolling, because animating across many pages that are not loaded would mostly show blanks. I do not assign currentIndex in the dialog callback: the existing comment says it follows onPageSelected, and the pager reports a changed page to its registered listener even without animation. That keeps one route for the index, and so for what gets saved. The counter text should follow the same way.

Take twenty URLs opened at index 0. Today, reaching the fifteenth picture takes fourteen swipes. With the list, the user taps the counter, sees 1 to 20 with 1 marked, and picks 15; the callback receives 14, the pager goes to index 14, and the save button then works on imageUrls.get(14). Picking the page already shown simply closes the list, since the pager has nothing to change. With a single URL, a chooser would offer only the current page, so I attach the click listener only when there is more than one. An empty list never enters that block either, so its counter stays inert.

A test should pin down that choosing row 14 of twenty moves the pager there and that a save afterwards uses that URL, that the marked row matches the page reached by swiping, and that a one-picture gallery opens no dialog. One limit I accept is that the dialog is not kept if the activity is recreated while it is open; the user just taps again. It still has to be checked on a device that the counter is comfortable to hit, as its size comes from the layout.

@@ -7,6 +7,8 @@
  */
 package com.drasato.cjpc.common.byakugallery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,10 @@
             pager.setOffscreenPageLimit(1);
             pager.setOnPageChangeListener(this);
             pager.setCurrentItem(currentIndex);
+            // With a single page there is nowhere to jump to, so the counter stays inert.
+            if (imageUrls.size() > 1) {
+                pageCounter.setOnClickListener(this);
+            }
         }
         // Called directly so the counter is filled right after setup, showing '0/0' when there are
         // no URLs.
@@ -95,7 +101,32 @@
                     saveImage(imageUrls.get(currentIndex));
                 }
                 break;
+            case R.id.header_bar_photo_count:
+                showPageChooser();
+                break;
         }
+    }
+
+    /**
+     * Lists the one-based page numbers, with the current page marked, and jumps to the chosen one.
+     */
+    private void showPageChooser() {
+        final String[] pageNumbers = new String[imageUrls.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pageNumbers, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the pages in between are not loaded. The pager reports
+                        // the new page to onPageSelected, which updates currentIndex.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
